The alert tests can only drive north. Every simulated fix carries a bearing of zero, so "ahead" and "behind" are only ever checked in one direction. A service that ignored the heading and simply preferred traps north of the driver would still pass. We want the tests to be able to drive along another bearing. We also want a case that drives south through the same kind of layout: it should show that the trap ahead in that direction is sent, with the same sound and vibration, while the trap now behind is not.

The fix helper builds a `Location` at a given number of miles north of the origin, sets the speed and then always calls `setBearing(0)`. The file's header comment states the same thing: each fix heads north. The only direction check is in `drivingTowardsATrapSendsItAndPlaysItsSound`. There, trap 3 sits 0.3 miles south of the origin and is not sent, and trap 1 sits 0.3 miles north and is sent. That is a good check of "behind is ignored", but it cannot tell heading-aware filtering from a service that always prefers traps with a larger latitude. The bearing is never anything but zero, so nothing pins down that the service actually uses it.

The smallest useful option is to let a caller choose the bearing. I keep `drive(double northMiles, float speed)` with its exact meaning and make it delegate to a new three-argument `drive(northMiles, speed, bearing)`. The existing tests then keep calling the two-argument form unchanged and still send bearing 0. I considered replacing the signature and passing 0 at every call site. That touches every test for no gain, and "drive north" is still the common case, so the overload is the tidier choice.

The bearing is a `float`, because that is what `Location.setBearing` takes. Everything else in the helper stays as it is: advancing the looper one second before stamping, simulating the fix, and idling the main looper afterwards. Fixes stay due north of the origin on the same longitude. I am not adding an east-west offset, because a southbound run only needs latitude changes.

How the service decides what is ahead is probably based on the fix bearing, though it may also compare successive positions. To keep the new case meaningful either way, the southbound run moves south between fixes and also reports bearing 180. It goes from one mile north to the origin, so both possible sources of heading agree.

The new test mirrors the northbound one. Trap 1 is 0.3 miles north, trap 3 is 0.3 miles south and is the one expected, and trap 2 is 3 miles south. At the first fix, one mile north heading south, trap 1 is 0.7 miles ahead and trap 3 is 1.3 miles ahead. That is the same pair of distances as the first northbound fix, where neither trap is sent, so I expect an empty broadcast and no player. At the second fix, at the origin heading south, trap 3 is 0.3 miles ahead, trap 1 is 0.3 miles behind and trap 2 is 3 miles away. The expected broadcast is therefore exactly [3].

With the present helper that second fix would report bearing 0. The north-only expectation would be [1], which is why the bearing option is needed before this case can be written at all. With the new helper and bearing 180, the expected list is [3].

The trap layout is a mirror image of the northbound test, but the trap types are the same (type 0). So the sound and vibration assertions carry over unchanged: the first player reaches STARTED with `R.raw.lp` as its source, and the vibrator reports 500 ms. The new test also starts by stopping the `SoundManager`, as the first test does, so a fresh one is used.

Both tests now need the same bounded wait for the first media player to reach STARTED. Rather than copying the loop, I move it into a small helper beside `last()`, keeping the same limits of 100 tries of 20 ms each. The northbound test calls it in place of its inline loop. Its assertions are untouched, so no check is loosened.

There are a few edge cases. `DranobexService.hasTrapBeenSent` is static, so state could linger between tests. The trap that the new test checks has id 3, which the northbound test never sends but `settingsFilterTheAlertedTraps` does, so its `assertNotNull` could pass on state left by that test. The southbound case keeps sounds enabled (no SOUNDS preference is written), matching the first test, so the player assertions are valid. Speeds stay at 20, the same value the first test uses, so any minimum-speed logic behaves the same.

Finally, the header comment claims every fix heads north. That becomes false once a bearing can be given, so I amend it to say fixes head north unless another bearing is given, keeping the rest of the description of stamping and delivery as it is.

@@ -3,8 +3,8 @@
  * sound and vibration of an alert, and how stored settings filter alerts. Setup logs a user in,
  * empties the trap list, restarts GPS and records each TRAP_NEARBY broadcast as a list of trap
  * ids. Traps and fixes are placed due north of one point, measured in miles, with each fix heading
- * north. Each fix is stamped after the looper has moved one second forward, then delivered by
- * idling the main looper.
+ * north unless another bearing is given. Each fix is stamped after the looper has moved one
+ * second forward, then delivered by idling the main looper.
  */
 package com.dranobex.android.service;
 
@@ -132,11 +132,20 @@
 
 	private void drive(double northMiles, float speed)
 	{
+		drive(northMiles, speed, 0);
+	}
+
+	/**
+	 * Sends a fix northMiles north of the origin, moving at speed along the given bearing in
+	 * degrees.
+	 */
+	private void drive(double northMiles, float speed, float bearing)
+	{
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(LAT + northMiles * MILE);
 		fix.setLongitude(LON);
 		fix.setSpeed(speed);
-		fix.setBearing(0);
+		fix.setBearing(bearing);
 		// Moving the clock one second before stamping keeps each fix newer than the last.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -148,6 +157,15 @@
 	{
 		// Throws if no broadcast has arrived yet.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms, 2 seconds, for the first player to reach STARTED.
+	 */
+	private void awaitFirstPlayer() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -169,9 +187,7 @@
 		drive(0, 20);
 		assertEquals(Arrays.asList(1), last());
 		assertNotNull(DranobexService.hasTrapBeenSent(near));
-		// Waits up to 100 × 20 ms, 2 seconds, for the first player to reach STARTED.
-		for (int i = 0; i < 100 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++)
-			Thread.sleep(20);
+		awaitFirstPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(R.raw.lp, players.get(0).getSourceResId());
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -181,6 +197,31 @@
 		drive(0.1, 20);
 		assertTrue(DranobexService.hasTrapBeenSent(near).isPopup());
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void drivingSouthTowardsATrapSendsItAndPlaysItsSound() throws Exception
+	{
+		// a stopped sound manager gives way to a new one
+		SoundManager.getInstance().stop();
+		trap(1, 0, 0.3, 0);
+		trap(2, 0, -3, 0);
+		Trap near = trap(3, 0, -0.3, 0);
+		// A mile north heading south, trap 1 is 0.7 miles ahead and trap 3 is 1.3 miles ahead,
+		// and neither is sent.
+		drive(1, 20, 180);
+		assertEquals(Arrays.asList(), last());
+		assertTrue(players.isEmpty());
+
+		// At the origin heading south, trap 3 is 0.3 miles ahead, trap 1 is 0.3 miles behind and
+		// trap 2 is 3 miles away, so only trap 3 is sent.
+		drive(0, 20, 180);
+		assertEquals(Arrays.asList(3), last());
+		assertNotNull(DranobexService.hasTrapBeenSent(near));
+		awaitFirstPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(R.raw.lp, players.get(0).getSourceResId());
+		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
